The event logger facade only handles one item per call. Code that removes several entries, stores several bundles or values under one event or name, deletes or counts several keys, or queries several targets or ids has to write its own loops. Each such loop must also remember that values always go in with the fixed flag. The logger should accept a collection or map for each of these operations. It should make the same single-item call per element, in the caller's order, and hand back query and count results keyed by the element they belong to.

Right now the class is a pure pass-through. Every instance method forwards its arguments to the held TrackerCore delegate exactly once. saveBundle, mergeBundle and putValue are the only ones that add a boolean of their own. The header comment says so directly: each instance method passes its arguments straight to the delegate. For a single event, key or token that is all a caller needs.

The awkwardness shows up as soon as a caller deals with more than one item. The way the logger is used elsewhere in the program shows the pattern: several putValue calls for the same name with dotted keys such as "color.main", repeated queries for one target, and counts and deletes per user token. Any caller that holds a map of values or a list of tokens has to write the loop itself. For putValue that also means relying on the wrapper to keep supplying true as the fourth argument. Reaching for the delegate directly to save a step would be wrong, because it would bypass that fixed flag.

I want bulk counterparts for the operations that naturally take many items. Those are queryRecords over several targets, queryValues over several ids, removeEntry over several targets, putBundle over a map of key to bundle under one event, and putValue over a map of key to value under one name. deleteKey and countKey each get a version over several tokens. saveBundle, mergeBundle, storeBundle and updateBundle take a single bundle or a source and token pair, and a bundle already carries many values. Giving them a collection form would add nothing, so I leave them alone. The getters are out of scope for the same reason.

The obvious alternative is to overload the existing names with collection parameters. I avoid that on purpose. queryRecords(String, String) and a queryRecords(Collection, String) would resolve fine today, but a call with a null literal first argument would become ambiguous. Overloads would also blur the single-call contract that the current methods document. So the bulk forms get distinct names with a "For" or plural suffix: queryRecordsFor, queryValuesFor, removeEntries, putBundles, putValues, deleteKeys, countKeys. The existing methods keep their signatures and bodies untouched, so every existing caller compiles and behaves exactly as before.

I also considered having the bulk methods call this class's own single-item methods rather than the delegate. That would work, but the file's convention is that instance methods talk to the delegate, and putValue's fixed true is trivially reproduced. So each bulk method calls delegate directly, mirroring its single-item sibling's argument list. putValues passes true as the fourth argument just as putValue does, and its comment says so. Callers therefore cannot choose the flag in bulk either, which keeps the two paths consistent.

For results I return LinkedHashMap instances. Insertion order then follows the caller's iteration order. A caller passing a List of targets gets the map back in the same order, which matters for display or for comparing against an expected sequence. queryRecordsFor yields Map<String, List<Bundle>>, queryValuesFor yields Map<String, Map<String, Object>>, and countKeys yields Map<String, Integer>. The inner values are exactly what the delegate returned for that element, not copies, so behaviour per element is identical to calling the single method.

Duplicates in the input need a defined answer. If a target appears twice, the delegate is queried twice, because I do not want to silently change how many calls reach the core. The map keeps the target at its first position while put replaces the value with the later result. For the mutating methods, duplicates simply produce repeated delegate calls, which is what a hand-written loop would do too. I document this on queryRecordsFor so the other query forms can refer back to it.

Empty input is the easy edge case. An empty collection or map makes no delegate calls at all. The query and count forms return an empty, mutable map rather than null, so callers can iterate without a check.

Failure handling stays the file's own. The class guards nothing against null and wraps no delegate exception, so the bulk forms do the same. A null collection throws when iteration starts. An exception from the delegate on the third element propagates immediately, and the first two elements' effects remain in place. That is stated on removeEntries, because it is the operation where partial completion is most likely to surprise someone. It applies equally to the other mutators.

For types, putValues accepts Map<String, ?> so a caller can pass a Map<String, String> or a Map<String, Integer> without copying, since the delegate's putValue takes an Object value. putBundles takes Map<String, Bundle>, matching putBundle's key and bundle parameters. The collection parameters are Collection<String>, so lists, sets and the key set of another map all work. Both need imports of java.util.Collection and java.util.LinkedHashMap next to the existing List and Map imports.

Two comments become false once the bulk methods exist. The header claims each instance method passes its arguments straight to the delegate, and the class Javadoc calls the class a wrapper that forwards every call. Both need to say that the single-item methods forward once, and that the bulk methods forward once per element in iteration order, gathering results into insertion-ordered maps. The sentence about where instances come from stays as it is, and the one about the fixed flags adds putValues.

An example shows the difference. To store "color.main" as "blue" and "color.app" as "green" for "u1" today, a caller writes two putValue calls, each reaching the delegate as putValue("u1", key, value, true). With putValues("u1", map) given a LinkedHashMap with those two entries, the delegate sees the same two calls, in that order and with the same true. A following queryValues("u1", "color", true) therefore sees identical state. For counting, countKeys(List.of("u1", "u2")) calls delegate.countKey("u1") and then delegate.countKey("u2"). It returns a map whose first key is "u1" holding whatever the first call returned, probably 2 after two dotted values, and whose second key is "u2".

Tests should pin down a few things. putValues must produce the same queryValues result as the equivalent individual putValue calls, which proves the true flag is carried. queryRecordsFor must return entries keyed and ordered as the input list, with each list equal to a direct queryRecords call. countKeys on an empty list must return an empty map. After removeEntries and deleteKeys, the removed items must no longer show up in queryRecords or countKey, and untouched items must remain. The existing tests must pass unchanged, since none of the single-item methods change.

@@ -1,9 +1,12 @@
 /*
- * Exposes a TrackerCore's operations through a thin facade that holds one delegate. Each instance
- * method passes its arguments straight to the delegate. Only saveBundle, mergeBundle and putValue
- * add a fixed boolean flag of their own. Instances come either from the static factory, which
- * builds a new TrackerCore and asks it for its logger, or from the constructor given an existing
- * core.
+ * Exposes a TrackerCore's operations through a thin facade that holds one delegate. Each
+ * single-item instance method passes its arguments straight to the delegate. The bulk methods
+ * (queryRecordsFor, queryValuesFor, removeEntries, putBundles, putValues, deleteKeys, countKeys)
+ * make the same single-item delegate call once per element, in the caller's iteration order, and
+ * collect any results into insertion-ordered maps. Only saveBundle, mergeBundle, putValue and
+ * putValues add a fixed boolean flag of their own. Instances come either from the static factory,
+ * which builds a new TrackerCore and asks it for its logger, or from the constructor given an
+ * existing core.
  */
 package app.analytics.logger;
 
@@ -13,11 +16,14 @@
 
 import app.analytics.tracker.TrackerCore;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Wrapper that forwards every call to TrackerCore.
+ * Wrapper that forwards every call to TrackerCore, once for single-item methods and once per
+ * element for bulk methods.
  */
 
 public class EventLogger
@@ -52,9 +58,38 @@
         return delegate.queryRecords(target, key);
     }
 
+    /**
+     * Runs queryRecords once per target with the same key and returns the results keyed by target,
+     * in the order the targets are iterated. A target given twice is queried twice and keeps its
+     * first position; the later result replaces the earlier one.
+     */
+    public Map<String, List<Bundle>> queryRecordsFor(Collection<String> targets, String key)
+    {
+        Map<String, List<Bundle>> results = new LinkedHashMap<>();
+        for (String target : targets)
+        {
+            results.put(target, delegate.queryRecords(target, key));
+        }
+        return results;
+    }
+
     public Map<String, Object> queryValues(String id, String key, boolean app)
     {
         return delegate.queryValues(id, key, app);
+    }
+
+    /**
+     * Runs queryValues once per id with the same key and flag and returns the results keyed by id,
+     * ordered and de-duplicated as in queryRecordsFor.
+     */
+    public Map<String, Map<String, Object>> queryValuesFor(Collection<String> ids, String key, boolean app)
+    {
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (String id : ids)
+        {
+            results.put(id, delegate.queryValues(id, key, app));
+        }
+        return results;
     }
 
     public void bindToActivity(Activity activity, String name, String key)
@@ -74,9 +109,33 @@
         delegate.removeEntry(target);
     }
 
+    /**
+     * Calls removeEntry for each target in iteration order. Stops at the first exception the
+     * delegate throws, so earlier targets stay removed.
+     */
+    public void removeEntries(Collection<String> targets)
+    {
+        for (String target : targets)
+        {
+            delegate.removeEntry(target);
+        }
+    }
+
     public void putBundle(String event, String key, Bundle bundle)
     {
         delegate.putBundle(event, key, bundle);
+    }
+
+    /**
+     * Calls putBundle under the same event for each key and bundle of the map, in its iteration
+     * order.
+     */
+    public void putBundles(String event, Map<String, Bundle> bundles)
+    {
+        for (Map.Entry<String, Bundle> entry : bundles.entrySet())
+        {
+            delegate.putBundle(event, entry.getKey(), entry.getValue());
+        }
     }
 
     public void putValue(String name, String key, Object value)
@@ -85,6 +144,18 @@
         delegate.putValue(name, key, value, true);
     }
 
+    /**
+     * Calls putValue under the same name for each key and value of the map, in its iteration order.
+     */
+    public void putValues(String name, Map<String, ?> values)
+    {
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            // Fixed to true exactly as in putValue.
+            delegate.putValue(name, entry.getKey(), entry.getValue(), true);
+        }
+    }
+
     public Bundle mergeBundle(Bundle data)
     {
         // Passes true where saveBundle passes false, and returns the Bundle the delegate produces.
@@ -101,6 +172,17 @@
         delegate.deleteKey(userToken);
     }
 
+    /**
+     * Calls deleteKey for each token in iteration order.
+     */
+    public void deleteKeys(Collection<String> userTokens)
+    {
+        for (String userToken : userTokens)
+        {
+            delegate.deleteKey(userToken);
+        }
+    }
+
     public void updateBundle(String source, String userToken, Bundle update)
     {
         delegate.updateBundle(source, userToken, update);
@@ -111,6 +193,20 @@
         return delegate.countKey(token);
     }
 
+    /**
+     * Runs countKey once per token and returns the counts keyed by token, ordered and
+     * de-duplicated as in queryRecordsFor.
+     */
+    public Map<String, Integer> countKeys(Collection<String> tokens)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String token : tokens)
+        {
+            counts.put(token, delegate.countKey(token));
+        }
+        return counts;
+    }
+
     public String getSource()
     {
         return delegate.getSource();
